The labeled block opens two layout nodes, the outer column and the inner row, and the whole emit sequence is written out twice in the body. That sequence reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and writes each changed property. The two copies already differ in small ways: the modifier setter is fetched once and reused across both nodes. Any fix has to be made in both places. The node emission should live in one place that both nodes go through. What gets composed and in what order must stay exactly the same.

The body of invoke does two things at once. It decides what the labeled block looks like: padding 16, a column spaced by 8, a row spaced by 16 holding an optional rotated icon and a W600 label, the caller's content, and an optional caption. It also spells out, by hand, how a layout node is put into the composition. That second part is written in full for the column and again for the row, and it takes up most of the method. The header comment even says so: the column node and the row node each follow the same emit sequence.

For the column, the present lines read getCompoundKeyHash and getCurrentCompositionLocalMap and materialize columnModifier. They take the node constructor from ComposeUiNode.Companion and check getApplier, with invalidApplier followed by throw null when the applier is missing. Then they call startReusableNode, and either createNode(factory) while inserting or useNode otherwise. After that come four near-identical conditional writes, for the measure policy, the local map, the composite key hash and the materialized modifier. Each writes only while inserting or when Intrinsics.areEqual says the remembered value differs, and then calls updateRememberedValue followed by apply with the matching setter. The row repeats all of this with compositeKeyHash2, localMap2 and modifier2, reusing factory and setModifier from the column's copy.

That reuse is the awkward part. The row's copy only works because it borrows two locals from the column's copy, so the two halves cannot be read or changed independently. Several of the conditional writes are packed onto single long lines with braces inline, which makes it easy to miss that one of them exists at all. A change to how a node is emitted, for example a different order of property writes, would have to be mirrored by hand, and nothing makes the two copies agree.

My plan is to pull the sequence into one private static method on the class that takes the composer, a measure policy and an unmaterialized modifier. It does the reads, the applier check, the start of the reusable node, the create-or-use choice and the four property writes. The conditional write itself becomes a second small static method taking the composer, the value as an Object and the setter as a raw Function2, matching how the file already passes wrappedFactory and setModifier. invoke then opens the column with one call using measurePolicy2 and columnModifier. It computes the row's measure policy exactly where it does today, and opens the row with one call using measurePolicy and modifierCompanion.

The structure already points to one alternative: keep the inline code and only merge the four conditional writes into the small helper. That shortens the lines but still leaves two copies of the key hash, local map, materialize, applier and start-node steps, which are where the copies are most likely to drift. Another option is a helper that also takes the child content and closes the node itself. That would hide the endNode calls, and those calls carry meaning here. The row closes before the caller's content is composed, and the column closes at the very end, and the comments around both endNode calls explain that reverse order. So the helper only opens a node and sets it up, and both endNode calls stay in invoke where they are.

Order inside the helper matters, because the composer is positional. I keep the same sequence the present lines use. The measure policy is computed by the caller first, since columnMeasurePolicy and rowMeasurePolicy take the composer and probably touch the slot table themselves. Then come the key hash, the local map, materializeModifier and the applier check, then startReusableNode and createNode or useNode. Then the writes for measure policy, locals, key hash and modifier in that order. Every call on the composer happens in the same order with the same arguments as in the two hand-written copies, so the slot table sees no difference.

A few small differences are deliberate and harmless. The constructor and the modifier setter are now fetched from ComposeUiNode.Companion once per node instead of once for both. These are plain getters returning the same function references, so nothing observable changes. The companion.getClass() line disappears. It only guards against a null companion, and the static Companion field is never null. The key hash is passed as Integer.valueOf(compositeKeyHash). The present comparison against the int boxes it the same way, and the write already uses Integer.valueOf, so equality and the remembered value stay identical.

The local variable named modifier inside invoke goes away with the column's copy. It shadowed the field of the same name. The label Text call uses this.modifier explicitly, so the label still receives the caller's modifier, and nothing else in invoke refers to the removed local. The padding local stays, because the row's spacedBy(padding) still needs it, and so does modifierCompanion, which the icon's rotate call and now the row's node both use.

Some comments become false and have to change. The header comment says both nodes each follow the same emit sequence; it should now say they share one. The comment that the modifier setter is fetched once and used for both the column and the row no longer holds and goes. The note that the second node needs the same applier check turns into a note that the row goes through the same helper. The explanation of why throw null is unreachable, and the note that measure policy and locals are written only while inserting or on change, move onto the helper, because that is where the code they describe now lives.

Applier stays in use in the helper through the local applier variable, and Function0 stays in use for the factory. No import becomes necessary or stale. The one caller constructs LabeledContent2 with content, fieldIssue2, style2, spacing, label, modifier2 and minLines. The constructor, the public fields and invoke's signature stay exactly as they are, so that call is unaffected.

Take a first composition with icon null and labelStyle null. Today getInserting is true, so the column is created with createNode and all four properties are applied. The row is then created the same way with its four properties, the replace group around the icon stays empty, the label is drawn, the row closes, content is invoked, the caption group stays empty, and the column closes. With the helper the composer receives exactly the same calls in the same order, because the helper is simply the common body of the two copies.

Now take a recomposition where nothing but the composition locals changed and the skip check fails because the low two bits of $changed are not 2. Today useNode is called for both nodes. For each node the measure policy, key hash and modifier compare equal to their remembered values and are not reapplied, while the new local map differs and is applied through getSetResolvedCompositionLocals. Under the new lines the helper makes the same four comparisons per node and applies only the local map, so the result is again identical.

If the applier is missing, the first helper call reaches invalidApplier before any node is started, just as the column's copy does today. The row is never reached, so both versions fail at the same point.

A test should pin down exactly this equivalence. Composing the block with an icon and a labelStyle carrying a message should produce a column containing a row with icon and label, then the content, then the caption. Composing with no icon and a null message should produce the row with the label only and no caption. A recomposition with unchanged inputs should skip, and a recomposition with a changed text should update the label without recreating either node.

@@ -2,9 +2,9 @@
  * Builds a labeled block as a padded column. Inside it, a row holds an optional rotated icon and a
  * semibold text, then the caller's content follows, and finally an optional caption with a
  * message. The caption appears only when labelStyle carries a non-null message, and it is colored
- * by issueColor. The column node and the row node each follow the same emit sequence: read the key
- * hash and locals, check the applier, create or reuse the node, and write only the properties that
- * changed. They are closed in reverse order.
+ * by issueColor. The column node and the row node share one emit sequence, kept in
+ * startLayoutNode: read the key hash and locals, check the applier, create or reuse the node, and
+ * write only the properties that changed. They are closed in reverse order.
  */
 package app.ui.components2;
 
@@ -77,59 +77,14 @@
             Modifier columnModifier = ComposeJavaWrappersKt.padding(modifierCompanion, padding);
             // The column stacks children with 8 units of spacing, aligned to the start edge.
             MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(ComposeJavaWrappersKt.spacedBy(8), Alignment.Companion.getStart(), $composer, 48);
-            int compositeKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier($composer, columnModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Without an applier no node can be emitted, so invalidApplier throws and the throw
-            // null line is never reached.
-            Applier<?> applier = $composer.getApplier();
-            // a layout node can only be emitted while an applier is present
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             // Opens the column node, creating it on first composition and reusing it afterward.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // Measure policy and locals are written only while inserting, or when they differ from
-            // the remembered values.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), measurePolicy2)) { $composer.updateRememberedValue(measurePolicy2); $composer.apply(measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy()); } if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), localMap)) { $composer.updateRememberedValue(localMap); $composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); } Function2 wrappedFactory = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                $composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); $composer.apply(Integer.valueOf(compositeKeyHash), wrappedFactory);
-            }
-            // The modifier setter is fetched once and used for both the column and the row.
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), modifier)) { $composer.updateRememberedValue(modifier); $composer.apply(modifier, setModifier); }
+            startLayoutNode($composer, measurePolicy2, columnModifier);
             // The row is opened inside the column before anything else. It spaces its children 16
             // apart and centers them vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeJavaWrappersKt.spacedBy(padding), Alignment.Companion.getCenterVertically(), $composer, 48);
-            int compositeKeyHash2 = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-            // The row has no modifiers of its own beyond the empty Modifier.
-            Modifier modifier2 = ComposedModifierKt.materializeModifier($composer, modifierCompanion);
-            // The second node needs the same applier check before it can be emitted.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), measurePolicy)) { $composer.updateRememberedValue(measurePolicy); $composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); } if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), localMap2)) { $composer.updateRememberedValue(localMap2); $composer.apply(localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); } Function2 wrappedFactory2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash2)) {
-                $composer.updateRememberedValue(Integer.valueOf(compositeKeyHash2)); $composer.apply(Integer.valueOf(compositeKeyHash2), wrappedFactory2);
-            }
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), modifier2)) { $composer.updateRememberedValue(modifier2); $composer.apply(modifier2, setModifier); }
+            // The row has no modifiers of its own beyond the empty Modifier, and goes through the
+            // same emit sequence as the column.
+            startLayoutNode($composer, measurePolicy, modifierCompanion);
             // A replace group wraps the optional icon, so the slot layout after it stays the same
             // whether or not the icon is drawn.
             $composer.startReplaceGroup(-1711069624);
@@ -174,4 +129,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * endNode. The key hash, locals and materialized modifier are read before the node is
+     * started, in that order, and the properties are written after it.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Without an applier no node can be emitted, so invalidApplier throws and the throw
+        // null line is never reached.
+        Applier<?> applier = $composer.getApplier();
+        // a layout node can only be emitted while an applier is present
+        if (applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        updateNodeProperty($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNodeProperty($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNodeProperty($composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        updateNodeProperty($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Writes a property of the current node only while inserting, or when the value differs from
+     * the remembered one.
+     */
+    private static void updateNodeProperty(Composer $composer, Object value, Function2 setter) {
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), value)) {
+            $composer.updateRememberedValue(value);
+            $composer.apply(value, setter);
+        }
+    }
 }
